The sign-in flow can only return to the phone-number step or the business list when that step was pushed during the flow. If the flow opens directly on one of those screens, skipping or going up does nothing, and a failed login or continuing with a team stacks a second business list above the steps already there. Those actions should return to the opening screen when it is the step wanted, also after the activity is recreated. Where the flow has no phone entry, actions that lead back to it should open one above the opening screen, so nobody gets stuck.

The callbacks that move the user back to a particular step all rely on back-stack names. `onSkipped`, `navigateUp` and the fallback in `onPendingAction` call `popBackStack` with `"BACK_STACK_INPUT_PHONE_NUMBER"` and flag 0, while `onContinueWithTeam` and `onLoginError` first look for `"BACK_STACK_SELECT_BUSINESS"`. That works only when the wanted step has an entry of that name.

The first fragment never has one. In `onCreate` it is added with a plain `add` and `commit`, and the comment there says outright that it has no back-stack entry. So when the opening screen is itself phone entry or the business list, it is the bottom of the frame but cannot be found by name. Popping to a name that is not on the stack does nothing, and the framework raises no error about it.

This is an ordinary route into the activity. The team list screen starts it with a plain intent, and the link screen starts it with a requested team key. For a user who is already signed in, the first of those probably opens on the business list, and a requested phone number probably opens on phone entry. I infer that from the fields and would confirm it in the method that chooses the first fragment.

Take a flow that opens on phone entry and has pushed code entry, so the stack holds only `"BACK_STACK_INPUT_SECURE_CODE"`. Today `onSkipped` asks for the phone-number name, finds nothing, and the user stays on code entry. With the new lines, `returnToStep` misses the name, sees that the first step's class name equals that of `PhoneNumberFragment`, and pops every entry. The stack is empty and phone entry is back in the frame.

Now take a flow that opens on the business list and has pushed verification as `"BACK_STACK_LOGGING_IN"`. Today `onLoginError` finds no list entry, the pop to phone entry does nothing, and a second business list goes on top of the failed verification, so pressing back leads to the step that just failed. Under the new lines the first step matches `BusinessListFragment`, the verification entry is popped, and the user is on the one list with an empty stack.

The obvious alternative is to give the first fragment a named entry as well. I reject it because the back handling depends on the opening screen having none: `onCreate` describes it as the base that is never popped. With an entry, one more back press would pop the opening screen and leave an empty frame before the activity closes. Recording what the base is leaves that arrangement alone.

Finding the base by fragment tag is another option, but the replace helpers already use the class name as the tag. A pushed business list and a bottom one would carry the same tag, so a lookup could not tell them apart, and a special tag for the base would alter tags that other code might search for. A small `firstStepName` field avoids both problems.

The field has to follow the base when the base changes. `replaceFragmentWithElements` swaps the frame without adding an entry, so with an empty stack the incoming fragment becomes the new bottom, and I update the name there. With entries on the stack the swap concerns a step higher up and the name stays. The count is read before any queued pop has run, so a caller that pops and then swaps is judged by the stack as it stood before the pop.

The field also has to survive recreation. The fragment manager restores its fragments and entries, but a plain field would come back null and the matching would quietly fail after a rotation. I save the name in `onSaveInstanceState` and read it in the new else branch of `onCreate`. The swap is committed with `commitAllowingStateLoss`; if the state is already saved by then, the bundle holds the old name and the old fragment together, so the two still agree.

A flow may also contain no phone entry at all, for example when it opens on the business list. For `onSkipped`, `navigateUp` and the fallback in `onPendingAction`, doing nothing is a dead end. `returnToPhoneEntry` then drops everything above the opening screen and pushes a fresh phone entry under its usual name. Back from there leads to the opening screen, which suits the list; if the opening screen is verification, back shows verification again, and I accept that because the user at least has a way on.

`onRequestLogin` uses the same helper before pushing code entry. Its comment promises that back returns to the phone number, and that becomes true for every starting point, since a missing phone entry is now created underneath. When the phone step is already there, as an entry or as the first step, the stack ends up as phone entry with code entry directly above it.

`onContinueWithTeam` and `onLoginError` call `returnToStep` for the phone step and ignore its result, because they only want the steps above phone entry cleared before the list goes on. When no phone entry exists they should not invent one: the list is pushed on top of the current step, exactly as the present lines do. Where both names are real entries, the pops are the same as before, with flag 0 keeping the named entry.

Popping everything relies on `popBackStack` with a null name and the inclusive flag, which clears the whole stack, whereas a null name with flag 0 would remove only the top entry. On an empty stack it is harmless, so a skip while the user already sits on the opening phone screen changes nothing. The pops and the replaces that follow stay queued in order, the same pattern these callbacks already use.

Tests should start the activity on each opening screen and check the entry count and visible fragment after each callback. The cases I want pinned are: phone first, then code entry, then `onSkipped`, giving no entries; list first, then verification, then `onLoginError`, giving no entries and a single list; list first, then `navigateUp`, giving one phone entry. The first two should be repeated with a recreation before the callback, and one run through named entries should show that the usual route still pops to the same places.

@@ -70,6 +70,11 @@
      */
     private String requestedTeamKey;
     private String requestedPhoneNumber;
+    /**
+     * Class name of the fragment at the bottom of the frame, below every back-stack entry. It is
+     * kept in the instance state, because that fragment has no entry name to find it by.
+     */
+    private String firstStepName;
 
     private Fragment createInitialFragment() {
 
@@ -131,10 +136,48 @@
         transaction.commit();
     }
 
+    /**
+     * Goes back to a step that is already part of the flow, either as a named back-stack entry or
+     * as the first step, which has no entry.
+     *
+     * @return true if the step was found, false if the back stack was left as it is
+     */
+    private boolean returnToStep(String state, Class<? extends Fragment> step) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (FragmentUtils.hasFragmentWithName(fm, state)) {
+            // Flag 0 pops only the entries above the named one and keeps it, so the existing step
+            // comes back unchanged.
+            fm.popBackStack(state, 0);
+            return true;
+        }
+        if (step.getName().equals(firstStepName)) {
+            // A null name with the inclusive flag pops every entry, which leaves the first step.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to phone entry. When the flow holds no phone entry, everything above the first
+     * step is dropped and a new phone entry is pushed onto it.
+     */
+    private void returnToPhoneEntry() {
+        if (!returnToStep("BACK_STACK_INPUT_PHONE_NUMBER", PhoneNumberFragment.class)) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            replaceFragmentWithBackStack(PhoneNumberFragment.newInstance(), "BACK_STACK_INPUT_PHONE_NUMBER");
+        }
+    }
+
     private void replaceFragmentWithElements (Fragment fragment, ViewSet views) {
         // No back-stack entry is added here, so back does not return to the fragment being
         // replaced.
         String stateName = fragment.getClass().getName();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // With an empty stack it is the first step that is replaced, so the new fragment
+            // takes over that role.
+            firstStepName = stateName;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.frame, fragment, stateName);
         if (views.getViews() != null) {
             for (View view : views.getViews()) {
@@ -192,16 +235,11 @@
 
     @Override
     public void onContinueWithTeam(ViewSet viewSet) {
-        // Reuse an existing business selection entry, otherwise push a new one
-        if (FragmentUtils.hasFragmentWithName(getSupportFragmentManager(), "BACK_STACK_SELECT_BUSINESS")) {
-            // Flag 0 pops only the entries above the named one and keeps it, so the existing
-            // business list comes back unchanged.
-            getSupportFragmentManager().popBackStack("BACK_STACK_SELECT_BUSINESS", 0);
-        } else if (FragmentUtils.hasFragmentWithName(getSupportFragmentManager(), "BACK_STACK_INPUT_PHONE_NUMBER")) {
-            getSupportFragmentManager().popBackStack("BACK_STACK_INPUT_PHONE_NUMBER", 0);
-            // The stack is popped to phone entry and a new business list is pushed on top of it.
-            replaceFragmentWithBackStackAndElements(BusinessListFragment.newInstance(), "BACK_STACK_SELECT_BUSINESS", viewSet);
-        } else {
+        // Reuse an existing business selection step, otherwise push a new one
+        if (!returnToStep("BACK_STACK_SELECT_BUSINESS", BusinessListFragment.class)) {
+            // The new list goes directly above phone entry when the flow has one, and on top of
+            // the current step when it does not.
+            returnToStep("BACK_STACK_INPUT_PHONE_NUMBER", PhoneNumberFragment.class);
             replaceFragmentWithBackStackAndElements(BusinessListFragment.newInstance(), "BACK_STACK_SELECT_BUSINESS", viewSet);
         }
     }
@@ -213,7 +251,7 @@
         if (FragmentUtils.hasFragmentWithName(getSupportFragmentManager(), "BACK_STACK_INPUT_SECURE_CODE")) {
             getSupportFragmentManager().popBackStack("BACK_STACK_INPUT_SECURE_CODE", 0);
         } else {
-            getSupportFragmentManager().popBackStack("BACK_STACK_INPUT_PHONE_NUMBER", 0);
+            returnToPhoneEntry();
         }
     }
 
@@ -243,10 +281,8 @@
     @Override
     public void onLoginError() {
         // Return to the business selection, or rebuild it on top of the phone number entry
-        if (FragmentUtils.hasFragmentWithName(getSupportFragmentManager(), "BACK_STACK_SELECT_BUSINESS")) {
-            getSupportFragmentManager().popBackStack("BACK_STACK_SELECT_BUSINESS", 0);
-        } else {
-            getSupportFragmentManager().popBackStack("BACK_STACK_INPUT_PHONE_NUMBER", 0);
+        if (!returnToStep("BACK_STACK_SELECT_BUSINESS", BusinessListFragment.class)) {
+            returnToStep("BACK_STACK_INPUT_PHONE_NUMBER", PhoneNumberFragment.class);
             replaceFragmentWithBackStack(BusinessListFragment.newInstance(), "BACK_STACK_SELECT_BUSINESS");
         }
     }
@@ -345,22 +381,32 @@
         // handleBackNavigation never pops.
         if (savedInstanceState == null) {
             Fragment fragment = createInitialFragment();
+            firstStepName = fragment.getClass().getName();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.frame, fragment)
                     .commit();
-        }
+        } else {
+            // The fragments are restored by the fragment manager; only the name is read back here.
+            firstStepName = savedInstanceState.getString("STATE_FIRST_STEP");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_FIRST_STEP", firstStepName);
     }
 
     @Override
     public void onSkipped() {
-        // Returns to the phone-number entry and keeps it on the stack.
-        getSupportFragmentManager().popBackStack("BACK_STACK_INPUT_PHONE_NUMBER", 0);
+        // Returns to the phone-number entry, or opens one when the flow started without it.
+        returnToPhoneEntry();
     }
 
     @Override
     public void onRequestLogin(ViewSet viewSet) {
-        getSupportFragmentManager().popBackStack("BACK_STACK_INPUT_PHONE_NUMBER", 0);
+        returnToPhoneEntry();
         // Phone entry is kept and code entry is pushed above it, so back returns to the phone
         // number.
         replaceFragmentWithBackStackAndElements(VerifyCodeFragment.newInstance(), "BACK_STACK_INPUT_SECURE_CODE", viewSet);
@@ -373,7 +419,7 @@
 
     @Override
     public void navigateUp () {
-        getSupportFragmentManager().popBackStack("BACK_STACK_INPUT_PHONE_NUMBER", 0);
+        returnToPhoneEntry();
     }
 
     @Override
